When the registry has no handler for an action, `DependencyProvider23` fails with "Required value was null." The text is the same for all seven lookup indices, so it does not say which action was left unregistered. Anyone with only the message has to match a stack trace line to a branch. The failure should identify the action class and the index the provider was built with. It should stay an `IllegalStateException`, raised in the same situations. Successful lookups, and every index that builds a new handler, must behave as they do today. The lookup rule should also be stated once, not per action.

Indices 0 to 6 in `invoke` all do the same job. Each turns an action class into a `KClass`, passes it to `this.scope.handlerFor`, checks the result for null, and either throws or returns. Only the action class differs. The rule is nonetheless written out seven times, with a differently named `KClass` local each time and one `handler` variable declared at the top of the method for all of them.

The weakness shows when a lookup fails. Every one of the seven branches throws `IllegalStateException` with the literal "Required value was null.", and nothing in that text depends on the action or on `index`. The branch knows exactly what it was looking for, and it drops that knowledge at the moment it would help. A missing handler is a wiring mistake, and the first question anyone asks about a wiring mistake is which piece was not wired.

This matters because of how the class is used. `ValueHandler` builds seven of these providers from one `handlerRegistry`, one for each of the indices 0 to 6. If one action is missing from that registry, all seven providers look alike from outside and the message does not separate them. A stack trace with line numbers does, but only after someone opens the source and matches the line to a branch. A message copied without its trace says nothing useful.

I could improve the text in place by putting a different literal in each of the seven branches. That would answer the question today, but it leaves seven copies of the check and adds seven strings that have to agree with the class literal beside them. A branch copied for a new action could easily keep the old name in its message, and a wrong name is worse than none. Taking the name from the same `Class` object that drives the lookup removes that risk, and it is only worth doing once, in a shared place.

So I move the pattern into a private method, `requireHandler`, which takes the action class, does the conversion and the registry call, and throws if nothing comes back. Each of the seven cases then becomes a single return that names its action class. The method-level `handler` variable has no remaining use, because the helper holds its own local, so it goes. I also considered a table of classes indexed by number, but the switch still has to handle the constructing cases, and splitting the index mapping between an array and a switch would make it harder to read.

Take a provider with index 1 whose registry returns null for `DismissAction2`. Under the present lines the exception text is "Required value was null." Under the new lines it is "No handler registered for unnamed.DismissAction2 (provider index 1)." With index 4 and the same gap for `ForwardMessageAction`, the present text is identical to the index 1 case, while the new one reads "No handler registered for unnamed.ForwardMessageAction (provider index 4)." The two failures can now be told apart from the text alone.

For a lookup that succeeds there is nothing to notice. If the registry holds a handler for `OverlayAction` and the provider has index 6, `handlerFor` is called once with the same `KClass` as before and the object it returns is handed back unwrapped. Nothing is stored between calls, so a provider invoked twice still asks the registry twice. A handler registered between two invocations is therefore picked up by the second, even if the first one failed.

I use `getName` and not the simple name because the package is part of what identifies an action class, and it gives a string that can be searched for directly. The index goes in as well because it is what the code constructing the provider actually wrote, so the reader can go from the message to the constructor call without first translating the class back into a number. Both values are at hand already, and the message is only built once the lookup has failed.

The one thing a caller can observe is the message text. The exception type stays `IllegalStateException`, so a catch on that type still works. Code comparing against the old literal would stop matching; that is improbable for such a generic sentence, but a search of the program for it is still worth doing. The stack trace also gains a frame, since the throw now happens in the helper and the calling case is one level below it.

The default branch is tempting to tighten, since any index outside the listed cases builds a `ShowPopupHandler`. I leave it alone. Some code probably relies on it to get that handler, and rejecting unknown indices is a separate decision about behaviour, not about how a failed lookup is reported. The comments do need attention: the one at the top of the file should say what the failure now contains, and the one inside the first case quotes the old message, which would become false.

A test should build a provider for each index from 0 to 6 over a registry without the matching handler, and check the exception type, the action class name and the index in the message. Covering all seven matters, because a wrong class literal in one case is the likeliest slip in this rewrite. A second test should register a distinct handler for each action and assert that every index returns that very instance, which pins the mapping from the other side.

@@ -1,7 +1,8 @@
 /*
  * Function0 that produces one dependency from a HandlerRegistry, chosen by the index it was built
- * with. Indices 0 to 6 look up an existing Module2 handler registered for an action class and fail
- * if none is found. Index 7 builds a ClientBoundHandler from the registry's client and cached
+ * with. Indices 0 to 6 look up an existing Module2 handler registered for an action class. If none
+ * is found, they fail with an IllegalStateException that names the action class and the index.
+ * Index 7 builds a ClientBoundHandler from the registry's client and cached
  * handler. Indices 8 to 13, and any other index, build a new handler around the registry's
  * service. Each invoke call therefore either queries the registry or allocates a new object.
  */
@@ -22,62 +23,25 @@
 
     @Override
     public final Object invoke() {
-        Module2 handler;
         // Any value above 13, and any negative value, falls to default and builds a
         // ShowPopupHandler.
         switch (this.index) {
             case 0:
-                // Cases 0 to 6 share one pattern. Each turns the action class into a KClass and
-                // asks the registry for its handler. If the registry returns null, it throws
-                // IllegalStateException with the message Required value was null.
-                KClass popupType = Reflection.getOrCreateKotlinClass(ShowPopupAction.class);
-                handler = this.scope.handlerFor(popupType);
-                if (handler == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                return handler;
+                // Cases 0 to 6 share one pattern. Each hands its action class to requireHandler,
+                // which asks the registry and throws if no handler is registered.
+                return requireHandler(ShowPopupAction.class);
             case 1:
-                KClass dismissType = Reflection.getOrCreateKotlinClass(DismissAction2.class);
-                handler = this.scope.handlerFor(dismissType);
-                if (handler == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                return handler;
+                return requireHandler(DismissAction2.class);
             case 2:
-                KClass showOverlayType = Reflection.getOrCreateKotlinClass(ShowOverlayAction.class);
-                handler = this.scope.handlerFor(showOverlayType);
-                if (handler == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                return handler;
+                return requireHandler(ShowOverlayAction.class);
             case 3:
-                KClass hideOverlayType = Reflection.getOrCreateKotlinClass(HideOverlayAction.class);
-                handler = this.scope.handlerFor(hideOverlayType);
-                if (handler == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                return handler;
+                return requireHandler(HideOverlayAction.class);
             case 4:
-                KClass forwardType = Reflection.getOrCreateKotlinClass(ForwardMessageAction.class);
-                handler = this.scope.handlerFor(forwardType);
-                if (handler == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                return handler;
+                return requireHandler(ForwardMessageAction.class);
             case 5:
-                KClass backwardType = Reflection.getOrCreateKotlinClass(BackwardAction.class);
-                handler = this.scope.handlerFor(backwardType);
-                if (handler == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                return handler;
+                return requireHandler(BackwardAction.class);
             case 6:
-                KClass overlayType = Reflection.getOrCreateKotlinClass(OverlayAction.class);
-                handler = this.scope.handlerFor(overlayType);
-                if (handler == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                return handler;
+                return requireHandler(OverlayAction.class);
             case 7:
                 // Case 7 reads the registry's client and cachedHandler fields directly rather than
                 // going through getService.
@@ -100,4 +64,16 @@
                 return new ShowPopupHandler(this.scope.getService());
         }
     }
+
+    // Queries the registry on every call. The failure message takes the name from the same class
+    // object that drives the lookup, so the two cannot disagree.
+    private Module2 requireHandler(Class<?> actionClass) {
+        KClass actionType = Reflection.getOrCreateKotlinClass(actionClass);
+        Module2 handler = this.scope.handlerFor(actionType);
+        if (handler == null) {
+            throw new IllegalStateException("No handler registered for " + actionClass.getName()
+                    + " (provider index " + this.index + ").");
+        }
+        return handler;
+    }
 }
